Reading the balance, the checked-in flag and the check-in day count from the response repeats the same logic three times. Each value has its own branch for a Gson object, its own branch for a map and its own default, and two of them also spell out a key preference in both branches. A change to how payload fields are looked up has to be made in every copy, and the copies can drift apart unnoticed. The lookup rules should live in one place, with each value stating only its keys, conversion and default. What the user sees must not change for any payload.

The three values come from `data`, which can be a Gson `JsonObject`, a `Map` or something else. Today each has its own `when (data)` that tests the same two types and ends in an `else` giving the default. `balance` and `checkinDays` also carry a two-key preference, written one way in the Gson branch and another way in the map branch. The default is repeated in all three branches, so `0.0`, `false` and `0` each appear three times for a single decision.

What really differs between the blocks is small: the key names, the conversion and the fallback value. The type test and the rule that the first present key wins are common to all of them. I want one private function, `readField`, that owns the common part and returns null when there is nothing usable, so that each caller supplies its default once with an elvis operator.

The two branches look different but follow the same selection rule. In the Gson branch, `get(...)?.asDouble` can only be null when the key is absent, because `asDouble` itself never yields null. Taking the first non-null element and then converting it is therefore equivalent to the present chain. The map branch already selects first and casts afterwards. The shared function can do the same for both: pick the first non-null value among the keys, then convert it.

The order of selecting and converting matters for odd payloads. Take a map with `totalCheckinDays` set to the string "7" and `consecutiveCheckinDays` set to 3. The present code picks "7", the cast to `Number` fails and the result is 0; it does not go on to 3. If I converted inside the key loop and skipped failures, the answer would become 3 and the label would show up where it is hidden now. That might be a reasonable rule, but it would be a change of behaviour, so the new function selects before it converts and this map still gives 0.

An explicit JSON null needs the same care. Gson returns a `JsonNull` object for it, not a Kotlin null, so the key counts as present, and `asInt` or `asDouble` on it throws. The surrounding catch then drops the rest of the update. Under the new lines `get` still returns that element, the conversion still throws inside the same try, and the values are still read in the same order before any view is looked up. A map holding a null under the preferred key still falls through to the next one, as it does now.

I considered turning both payload shapes into a single one first, for example by converting the Gson object to a map. That would lose Gson's own conversions: `asDouble` accepts a numeric string, while the map path only accepts a `Number`. I also considered a common number reader that goes through a double and truncates, but `asInt` does not treat every input that way. Passing two small conversions, `fromJson` and `fromMap`, keeps each difference visible at the place where it applies.

For an ordinary case, a Gson object with only `balance` at 12.5 gives 12.5 today through the second `get`. With the new lines the first key yields nothing, the element for `balance` is selected and `asDouble` returns 12.5. If `data` is null, both versions end up with 0.0, false and 0. The function type needs `JsonElement`, so that import joins `JsonObject`. The existing comments on key order and fallback stay true, and the select-then-convert rule deserves its own comment beside the function.

Tests should pin down the precedence between the two day keys in both shapes, the fall back to `balance`, and the defaults for an unexpected `data` type. The string-valued preferred key in a map is the most valuable case, since a well-meant simplification of the lookup would change it silently. A Gson payload with an explicit null should also be covered, with the expectation that the views are left untouched.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elrevan.R
 import com.elrevan.api.ApiResponse
@@ -31,29 +32,20 @@
             val data = body?.data
             // data may be a Gson JsonObject or a Map, and the first key is tried before balance,
             // with 0.0 as the fallback; for example, {balance: 12.5} gives 12.5.
-            val balance = when (data) {
-                is JsonObject -> data.get("剩余次数")?.asDouble
-                    ?: data.get("balance")?.asDouble
-                    ?: 0.0
-                is Map<*, *> -> ((data["剩余次数"] ?: data["balance"]) as? Number)?.toDouble()
-                    ?: 0.0
-                else -> 0.0
-            }
-            val checkedInToday = when (data) {
-                is JsonObject -> data.get("checkedInToday")?.asBoolean ?: false
-                is Map<*, *> -> (data["checkedInToday"] as? Boolean) ?: false
-                else -> false
-            }
+            val balance = readField(
+                data, "剩余次数", "balance",
+                fromJson = { it.asDouble },
+                fromMap = { (it as? Number)?.toDouble() }
+            ) ?: 0.0
+            val checkedInToday =
+                readField(data, "checkedInToday", fromJson = { it.asBoolean }, fromMap = { it as? Boolean }) ?: false
             // Total days take precedence over consecutive days; for example, a payload with only
             // consecutiveCheckinDays = 3 yields 3.
-            val checkinDays = when (data) {
-                is JsonObject -> data.get("totalCheckinDays")?.asInt
-                    ?: data.get("consecutiveCheckinDays")?.asInt
-                    ?: 0
-                is Map<*, *> -> ((data["totalCheckinDays"] ?: data["consecutiveCheckinDays"]) as? Number)?.toInt()
-                    ?: 0
-                else -> 0
-            }
+            val checkinDays = readField(
+                data, "totalCheckinDays", "consecutiveCheckinDays",
+                fromJson = { it.asInt },
+                fromMap = { (it as? Number)?.toInt() }
+            ) ?: 0
             val balanceTv = v.findViewById<TextView>(R.id.my_balance)
             // requireContext throws if the fragment is detached, and the outer catch absorbs that.
             balanceTv.text = fragment.formatRemainingBalanceDisplay(fragment.requireContext(), balance)
@@ -79,4 +71,17 @@
         } catch (_: Exception) {
         }
     }
+
+    // Picks the first key that is present, then converts its value. A value that does not convert
+    // is not replaced by a later key: fromMap gives null for it, and fromJson may throw.
+    private fun <T : Any> readField(
+        data: Any?,
+        vararg keys: String,
+        fromJson: (JsonElement) -> T,
+        fromMap: (Any) -> T?
+    ): T? = when (data) {
+        is JsonObject -> keys.mapNotNull { data.get(it) }.firstOrNull()?.let(fromJson)
+        is Map<*, *> -> keys.mapNotNull { data[it] }.firstOrNull()?.let(fromMap)
+        else -> null
+    }
 }
